An intro fragment is tied for life to the page whose title it was created with. A host that wants to move an intro already on screen to another page has to build a new fragment and swap it in. Let the host switch a created fragment to another page by title, updating the view at once if there is one. The host should be told whether the title exists, and an unknown title should leave the current page alone. The chosen page must survive recreation, for example after a rotation. Fragments that are never switched must behave as they do today.

The page of this fragment is decided exactly once. `newInstance` stores the title in the arguments, `onCreate` resolves it with `viewModel.pageByTitle` and assigns `page`, and `onCreateView` hands that value to `binding.page`. After that nothing assigns `page` again, and the binding is a local value in `onCreateView`, so even a later assignment could not reach the screen. A host that wants a different page has to replace the whole fragment.

Most of what a switch needs is already there. The lookup by title returns null for a title it does not know, and the layout takes its content from a single `page` variable. What is missing is a public entry point, a reference to the binding while the view exists, and a record of the switch for when the fragment is recreated. I will add `showPage(title)`, which returns a Boolean, and supply those two pieces of state behind it.

I considered writing the new title back into the arguments, since `onCreate` already reads them. That would blur two things: the title the fragment was created with and the title it was switched to later. Keeping them apart has a practical benefit. If the saved title cannot be resolved after recreation, the title from the arguments is still there to fall back on. So the switched title goes into the saved instance state, under its own private key `STATE_SWITCHED_TITLE`, and `PAGE_TITLE` keeps its present meaning.

In `showPage` the lookup comes first, and a null result returns false before anything is assigned. A mistyped title therefore cannot leave the fragment half switched. On success the method sets `page`, remembers the title in `switchedTitle` and sets the page on the binding if there is one. Setting `page` as well as the binding matters, because the view can be destroyed and created again while the fragment instance lives on, and `onCreateView` then reads `page` afresh.

The binding needs a field, `viewBinding`, assigned in `onCreateView` and cleared in a new `onDestroyView`. Without the clearing, a fragment whose view is gone would keep the old view tree in memory, and a switch would update views nobody sees. With it, a switch made while there is no view only changes `page`, and the next `onCreateView` picks that up. The click listener for the get-started button is not touched by a switch, so it keeps calling `listener?.onGetStartedClicked()`.

For restoration, `onCreate` first resolves the title from the arguments as it does now and then applies the saved title, if there is one, through `showPage`. The order gives the fallback without further code: a saved title that matches replaces the page, and one that does not leaves the argument's page in place. Going through `showPage` also fills `switchedTitle` again, so a second recreation in a row still saves the right title. No binding exists at that point, so the null-safe assignment to it does nothing.

Take a fragment created with the title "Welcome" in a view model that also has a page titled "Sync". Today it shows "Welcome" until it is replaced, and recreating it resolves "Welcome" again from the arguments. With the new method, `showPage("Sync")` returns true and the existing layout is bound to the "Sync" page. A rotation then saves "Sync"; the new instance resolves "Welcome" first, replaces it with "Sync" and builds its view from that. If the host calls `showPage("Missing")` instead, the result is false, "Welcome" stays and no switched title is stored.

One limit remains, and I will put it in the KDoc. `showPage` uses `viewModel`, which is a `lateinit` property, so the method only works once the fragment has been created. A host that commits a transaction asynchronously and calls the method immediately afterwards would be too early and would get an exception. I prefer to state that rather than queue a title, because before creation the host already has a way to choose the page, namely the title it passes to `newInstance`.

Existing callers are unaffected. `IntroActivity` passes the title of a page from its list to `newInstance`, whose signature stays as it is. For a fragment that is never switched, `switchedTitle` stays null, nothing is written to the saved state, and `onCreate` finds no saved title to apply. State saved before this feature existed has no such key either, so it restores to the argument's page.

Tests should pin down a successful switch with the view present, checking both the returned true and the page bound to the layout. They should also cover an unknown title returning false with the page unchanged, and a switch made after the view is destroyed but before it is created again. The most valuable case recreates the fragment twice after one switch, because it fails if `switchedTitle` is not filled during restoration. A saved title that matches no page should end up on the page from the arguments.

@@ -2,7 +2,9 @@
  * Shows one intro page chosen by its title. newInstance stores the title in the arguments,
  * onCreate looks the page up through IntroViewModel, and onCreateView binds that page to the
  * layout. The get-started button is forwarded to the host activity when it implements
- * OnFragmentInteractionListener. The page must be resolved in onCreate before onCreateView reads
+ * OnFragmentInteractionListener. showPage switches a created fragment to another page, and the
+ * title of that page is kept in the saved instance state, where it takes precedence over the
+ * title in the arguments. The page must be resolved in onCreate before onCreateView reads
  * it.
  */
 package com.gw.som.msp.intro.fragment
@@ -20,7 +22,8 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [IntroFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and [IntroFragment.showPage] to
+ * switch it to another page later.
  *
  */
 class IntroFragment : Fragment() {
@@ -28,6 +31,11 @@
     private lateinit var page: IntroViewModel.IntroPage
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var viewModel: IntroViewModel
+    // Only set while the fragment has a view.
+    private var viewBinding: FragmentIntroBinding? = null
+    // Title of the page chosen through showPage, null as long as the page from the arguments is
+    // shown.
+    private var switchedTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,10 @@
                 page = it
             }
         }
+
+        // A page switched to before recreation replaces the one from the arguments. If its title
+        // no longer matches, the page from the arguments stays.
+        savedInstanceState?.getString(STATE_SWITCHED_TITLE)?.let { showPage(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,10 +62,22 @@
         val binding = FragmentIntroBinding.inflate(inflater, container, false)
 
         binding.page = page
+        viewBinding = binding
         // listener is null when the host does not implement the interface, so the click then does
         // nothing.
         binding.buttonGetStarted.setOnClickListener { listener?.onGetStartedClicked() }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the binding must not keep the old views alive.
+        viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedTitle?.let { outState.putString(STATE_SWITCHED_TITLE, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -71,6 +95,25 @@
         listener = null
     }
 
+    /**
+     * Switches this fragment to the page with the given [title] and keeps that page when the
+     * fragment is recreated. An unknown title leaves the current page in place.
+     *
+     * Call this only after the fragment has been created. Before that, the title passed to
+     * [newInstance] decides which page is shown.
+     *
+     * @return true if a page with that title exists, false otherwise
+     */
+    fun showPage(title: String): Boolean {
+        val newPage = viewModel.pageByTitle(title) ?: return false
+
+        page = newPage
+        switchedTitle = title
+        // Without a view there is nothing to update, onCreateView binds the new page later.
+        viewBinding?.page = newPage
+        return true
+    }
+
     interface OnFragmentInteractionListener {
         fun onGetStartedClicked()
     }
@@ -78,6 +121,7 @@
     companion object {
 
         const val PAGE_TITLE = "PAGE_TITLE"
+        private const val STATE_SWITCHED_TITLE = "STATE_SWITCHED_TITLE"
 
         @JvmStatic
         fun newInstance(title: String) =
